The "More" screen shows the app version by parsing the package's versionName as a float. A version name that is not a plain number, such as 1.2.3 or 2.0-beta, or one that is null, makes the parse throw, and the version label is left empty. A non-numeric name should be shown as it stands, and a missing or blank name should show 0.0. Numeric names should display as they do today.

Today getVersionName looks up the package info and passes versionName straight to Float.parseFloat. The only exception it catches is PackageManager.NameNotFoundException. Its own comment already admits the weak spot: a non-numeric name is not caught there, so the exception escapes to initListener's try block. That happens after every listener has been registered, so the version text is never set. The same happens when versionName is null, because Float.parseFloat(null) throws a NullPointerException. Dotted three-part versions like 1.2.3 are very common. The first release that uses one would quietly blank the label on this screen.

I want to keep what users already see for numeric names. A name like 1.10 still shows as 1.1, and 2 shows as 2.0. So I change the method to return the display string rather than a float. It still tries Float.parseFloat first and turns the result into text with String.valueOf. That gives exactly the characters the old float-to-string concatenation in the setText call produced. When the parse fails with NumberFormatException, the method returns the trimmed raw name instead. When the name is null or blank, or the package is missing, it returns String.valueOf(0.0f), which is "0.0" as before. The call site concatenates the result the same way, so it needs no change. The method is private, so nothing outside the class depends on its float return type.

One alternative is to wrap the setText call in initListener with its own try/catch. That only hides the failure: the label would still be empty for a perfectly valid version name. Another is to always show the raw versionName. That would change what numeric versions display today, for example 1.10 instead of 1.1, which this task does not ask for. Parsing first and falling back keeps the old output wherever the old code worked and fills the gap wherever it didn't.

Edge cases: whitespace around the name is trimmed before both the blank check and the fallback, so " 1.2.3 " shows as 1.2.3. Float.parseFloat accepts some unusual forms such as "1.0f", and those parse and display as a float, which matches the old behaviour for the same inputs. An empty string used to throw NumberFormatException, leaving the label unset. It now shows 0.0, the same as a missing package. The method comment is rewritten, because the part about aborting initListener stops being true.

Examples: for versionName "1.10", the old code sets "版本号:1.1" and the new code sets the same text. For "1.2.3", the old code throws NumberFormatException, so tv_Version keeps its layout default. The new code sets "版本号:1.2.3". A test should pin down both of these cases, plus a null name giving "版本号:0.0".

@@ -98,20 +98,29 @@
     }
 
     /**
-     * Parses the installed package's versionName as a float, so a name like 1.10 displays as 1.1
-     * and 2 as 2.0; a missing package yields 0.0. A non-numeric name is not caught here and ends
-     * initListener's try block after all listeners are set, leaving the version text unset.
+     * Returns the installed package's versionName for display. A numeric name is still shown the
+     * way it parses as a float, so a name like 1.10 displays as 1.1 and 2 as 2.0. A name that is
+     * not a plain number, such as 1.2.3 or 2.0-beta, is shown trimmed but otherwise as it stands,
+     * so the version text is always set. A missing package or a null or blank name yields 0.0.
      */
-    private float getVersionName() {
-        float version = 0.0f;
+    private String getVersionName() {
+        String name = null;
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(
                     "com.qualaro.lqwbps", 0);
-            version = Float.parseFloat(pInfo.versionName);
+            name = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return version;
+        if (name == null || name.trim().length() == 0) {
+            return String.valueOf(0.0f);
+        }
+        name = name.trim();
+        try {
+            return String.valueOf(Float.parseFloat(name));
+        } catch (NumberFormatException e) {
+            return name;
+        }
     }
 
     @Override
